The playback screen's tests only ever download or share the entry the screen was opened at. If download or share kept using the opened entry after the user picked another row, every test would still pass. Picking is also covered only once, from the first row to the last. I want tests showing that after a pick, download saves the picked file and share sends it. Repeated picks should move the playing source, title and highlight each time, and opening at the last position should highlight the last row. These are the paths users take most often.

Every test here starts from open(position), which builds the activity with a "position" extra and idles 100 ms so the first source is prepared. Apart from the one opened at position 3, the download tests call open(0) and then tap img_download, so they expect a.mp4. The share test calls open(1) and expects b.mp4. Nothing ever downloads or shares after the current entry has changed.

That leaves a real hole. The screen can learn which entry is current in two ways: from the intent extra once at creation, or from whatever the list pick last set. If the download or share code read the position it was opened with, or cached the name at creation, no test would notice.

Here is what the current suite checks. open(0) followed by a download checks saved("a"), and a.mp4 is the correct answer whether or not download follows picks. A run of open(0), a pick of row 2, then a download has no test at all. The right result there is c.mp4 holding the served bytes, a DATA column pointing at saved("c"), and no a.mp4.

Picking itself is covered by one test, pickPlaysThePickedEntryOnceTheAdCloses. It goes from a to c once and carefully checks the intermediate states: rl_pb visible before the ad callbacks run, and rl_video_pb visible until the 100 ms preparation delay elapses. Nothing checks a second pick. Nothing checks a pick back to row 0, where the highlight has to leave c and return to a, and the reused player has to be pointed at a again. Opening at the last position is also never checked for its highlight; only open(0), open(1) and open(3) appear, and the open(3) test checks only the download, so the highlight of a final row at creation is unpinned.

Every new test first needs to do a full pick. The existing pick test cannot use a shared helper for that, because it asserts the visibility of rl_pb between the click and the idle, and I want to keep that test as it is. The new tests don't care about those intermediate states; they need the screen settled. So I'm adding a pick(int position) helper next to tap(). It clicks the row's view holder found with findViewHolderForAdapterPosition, runs idle() so the ad stub's posted load and close callbacks land, and then runs idleFor 100 ms. That matches the preparation delay set in setUp, so the new source reaches STARTED and any pending layout pass has run before the next findViewHolderForAdapterPosition.

I could instead have folded this into tap() with an overload taking a row index. But tap() works on a view id through findViewById, while rows are reached through the RecyclerView. Keeping them separate reads more plainly, the same way the existing test writes the row click out in full. The offline test also clicks a row without idling and relies on the no-internet alert, so that call stays as written.

The new tests use row 0, while the class comment above the h800dp qualifier says the tests tap rows 1 and 2. Row 0 is laid out whenever row 2 is, so the qualifier still covers it, but the comment would become false. I'm changing it to name rows 0, 1 and 2. The file header lists what the suite checks, and I'm extending it to say that downloads and shares follow an entry picked from the list, since that is now something the suite guards.

The download-after-pick test runs open(0), pick(2), then taps img_download. It asserts that c.mp4 holds exactly the served bytes and that a.mp4 does not exist. It also checks that the success toast text is the same "Video Saved In <app_name> Folder" string the existing download test expects. It checks that the first insert statement goes to EXTERNAL_CONTENT_URI with DATA set to saved("c")'s absolute path. Finally it checks that the latest dialog is a showing CustomDialogClass. Asserting that a.mp4 is absent matters: code that downloaded both, or wrote the old name, would otherwise slip through on the c.mp4 check alone.

The share-after-pick test mirrors the existing share test but starts at open(0) and picks row 1. It then taps img_share, clicks btn_share on the latest dialog and idles. It expects a chooser whose EXTRA_INTENT is an ACTION_SEND of type video/mp4 with EXTRA_STREAM equal to Uri.fromFile(saved("b")). The old test reaches b by opening at position 1, so only this new test tells "shares the current entry" apart from "shares the opened entry". I'm not re-checking the chooser title here; the existing test pins that, and repeating it would add nothing.

For repeated picks the test opens at 0, picks 2 and checks title "c", rows "  a", "  b", "> c", and player() at url("c") in STARTED. It then picks 0 and checks title "a", rows "> a", "  b", "  c", the data source back at url("a"), STARTED, and both rl_pb and rl_video_pb GONE. player() reads players.get(0). The existing pick test already shows that the same MediaPlayer is reused for the new source, so asserting on the first player stays valid across two picks.

The open-at-last-position test is small. open(2) should give title "c", rows "  a", "  b", "> c", the source url("c") and STARTED. It sits next to openPlaysAndListsTheGivenEntry, which does the same for position 1.

There are edge cases in how the tests interact. Toast counts and dialogs come from Robolectric's shadows, which reset for each test, and external storage is fresh per test, so a.mp4 cannot be left over from another test and make the absence check meaningless or flaky. served stays "first bytes" in these tests because none of them swaps it. drop stays false, so every fetch succeeds.

I'm keeping all existing assertions untouched and loosening nothing. The new tests only add checks. The new code calls only what the file already uses: StartExample.rows, saved, url, DataSource.toDataSource, the shadow dialog, toast and content resolver accessors, and Uri.fromFile. So no new imports are needed.

If these tests fail, they should point at one thing. A failure in the download-after-pick test with c.mp4 missing but a.mp4 present means the download reads a stale position. A failure in the repeated-pick test on the second pick only would mean the highlight or source update works from a cleared state but not when moving back to an earlier row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoPlayActivity against a local HTTP server: each test fills the shared
  * list with a, b and c served from it, opens the activity at a position and checks playback, the
- * row highlight, downloads, sharing and lifecycle. AsyncTasks run inline, while the ad stubs post
+ * row highlight, downloads, sharing and lifecycle, including that downloads and shares follow an
+ * entry picked from the list rather than the opened one. AsyncTasks run inline, while the ad stubs post
  * their callbacks to the main looper, so the tests idle the looper after taps to let those
  * callbacks land. Shadow media players are gathered in players so their source and state can be
  * inspected.
@@ -50,7 +51,7 @@
 
 /**
  * h800dp gives an 800dp-tall screen; findViewHolderForAdapterPosition finds only rows that are
- * laid out, and the tests tap rows 1 and 2.
+ * laid out, and the tests tap rows 0, 1 and 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -119,6 +120,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at position and lets the pick settle: idle() runs the ad stub's posted load and
+     * close callbacks, then the 100 ms idle lets the picked source finish preparing.
+     */
+    void pick(int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     ShadowMediaPlayer player() {
         return shadowOf(players.get(0));
     }
@@ -136,6 +147,15 @@
         assertEquals("b", activity.tv_currentplay.getText().toString());
         assertEquals(Arrays.asList("  a", "> b", "  c"), StartExample.rows(activity));
         assertEquals(DataSource.toDataSource(activity, Uri.parse(url("b"))), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
+    public void openAtTheLastPositionPlaysAndListsIt() {
+        open(2);
+        assertEquals("c", activity.tv_currentplay.getText().toString());
+        assertEquals(Arrays.asList("  a", "  b", "> c"), StartExample.rows(activity));
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(url("c"))), player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 
@@ -158,6 +178,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, activity.rl_video_pb.getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
+    public void repeatedPicksMoveThePlayAndTheHighlight() {
+        open(0);
+        pick(2);
+        assertEquals("c", activity.tv_currentplay.getText().toString());
+        assertEquals(Arrays.asList("  a", "  b", "> c"), StartExample.rows(activity));
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(url("c"))), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        // Picking back to the first row moves the highlight off c and points the same player at a.
+        pick(0);
+        assertEquals("a", activity.tv_currentplay.getText().toString());
+        assertEquals(Arrays.asList("> a", "  b", "  c"), StartExample.rows(activity));
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(url("a"))), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(View.GONE, activity.rl_pb.getVisibility());
+        assertEquals(View.GONE, activity.rl_video_pb.getVisibility());
     }
 
     @Test
@@ -227,6 +266,22 @@
     }
 
     @Test
+    public void downloadAfterAPickSavesThePickedEntry() throws Exception {
+        // Opened at a but switched to c: the download must save c.mp4 and leave a.mp4 unwritten.
+        open(0);
+        pick(2);
+        tap(R.id.img_download);
+        assertArrayEquals(served, Files.readAllBytes(saved("c").toPath()));
+        assertFalse(saved("a").exists());
+        assertEquals("Video Saved In " + activity.getString(R.string.app_name) + " Folder", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(saved("c").getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Video.Media.DATA));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialogClass && dialog.isShowing());
+    }
+
+    @Test
     public void downloadRefusesANameThatLeavesTheFolder() {
         // Position 3 is named ../x; the download must not write x.mp4 directly under external
         // storage or report success.
@@ -264,6 +319,22 @@
     }
 
     @Test
+    public void shareAfterAPickSendsThePickedFile() {
+        // Opened at a but switched to b: the shared stream must be b.mp4, not the opened entry.
+        open(0);
+        pick(1);
+        tap(R.id.img_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Uri.fromFile(saved("b")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         open(0);
         tap(R.id.img_back);
